The SSI echo directive cannot show the standard SSI variables. DATE_LOCAL, DATE_GMT, DOCUMENT_NAME and DOCUMENT_URI are not recognised, so a page that echoes them gets an empty string unless someone fills the extra variables map by hand for every request. These are the variables SSI pages use most often, usually for a "page generated at" line or to print their own name.

They should resolve to the current time (local and GMT) and to the requested document's file name and virtual path. They should use the same date layout that LAST_MODIFIED already uses.

getVariable builds a File from request.root and request.path and then runs a chain of equals comparisons on the name. Each recognised name takes its value from the request, the File or the server config. A name that matches nothing falls through to extraVars.get(var), and a null result becomes an empty string. The echo path upper-cases the parameter and calls getVariable. So echo var="DATE_LOCAL" today ends in extraVars, and unless that map was filled it prints nothing. The same happens for DATE_GMT, DOCUMENT_NAME and DOCUMENT_URI. These four, together with LAST_MODIFIED, make up the SSI-specific set, and LAST_MODIFIED is the only one handled now.

The cause is just a gap in the chain. The long block comment at the top of getVariable lists the CGI names, and the code handles some of them. The SSI names were never added beyond LAST_MODIFIED. Nothing in the class produces the current time at all, so a page has no way to stamp itself with the time it was served.

For the document names the data is already available. DOCUMENT_URI is the virtual path, which is request.path, the same value PATH_INFO returns. DOCUMENT_NAME is the bare file name, which is file.getName(), the same value SCRIPT_NAME returns. I give them their own branches instead of aliasing the names in the caller. The mapping then stays in the one class whose job is resolving names, and getVariable keeps answering for every name a page may echo. For a request with path "/docs/index.shtml", DOCUMENT_NAME gives "" today and will give "index.shtml", while DOCUMENT_URI gives "" today and will give "/docs/index.shtml".

For DATE_LOCAL I use new Date().toString(). That matches LAST_MODIFIED, which builds its text from new Date(file.lastModified()).toString(), so on one page the two dates come out in the same layout and time zone and can be compared by eye. The code suggests another route, a configurable time format like the one SSI's config timefmt offers. That would mean a new setting and wiring in the processor, and it would also change LAST_MODIFIED, which is more than this feature needs. I leave that for later and keep to the existing layout.

DATE_GMT needs the same layout rendered in GMT, and Date.toString always uses the default time zone. I therefore format with SimpleDateFormat using the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and the time zone GMT. That pattern is the layout Date.toString produces. Date.toString writes English day and month names whatever the default locale is, so I build the formatter with Locale.US. Without that, a server running under another default locale would print DATE_GMT in that language next to an English DATE_LOCAL. The pattern goes into a private static final String constant so it is named once and documented.

I create the SimpleDateFormat inside the branch instead of sharing one in a static field. SimpleDateFormat is not thread-safe, and requests are probably served on several threads that may each hold a CgiEnvironment. One formatter per DATE_GMT lookup costs very little next to a page render. The REMOTE_HOST branch can already block on DNS, so this branch is far from the slowest one.

Three imports are needed: java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. They go in with the existing java.net and java.util imports in alphabetical order. Date is already imported.

An edge case comes from the lookup order. extraVars is consulted only after every built-in name fails, and its own comment says an entry there cannot override a built-in. A caller that currently fills extraVars with DATE_LOCAL or DOCUMENT_NAME to work around the gap would find its entry shadowed once these names become built in. That is a visible change, but it fits the documented rule, and the built-in values are what such a caller was imitating. The existing built-ins and their results stay as they are. I only add branches, in separate else-if arms.

Each date branch calls new Date() on its own. A page that echoes DATE_LOCAL and then DATE_GMT therefore reads the clock twice, and the two can differ by a second at a boundary. Fixing one timestamp per CgiEnvironment is possible, but it would freeze the clock for any environment object kept longer than one request. The difference is cosmetic, so I accept it. DOCUMENT_NAME inherits SCRIPT_NAME's behaviour for a path that names a directory or ends in a separator, since both use File.getName. When request.path is null, new File(request.root, request.path) throws a NullPointerException before any branch runs, so DOCUMENT_URI never reaches the final null check.

Comments have to follow the code. The class header says names match a fixed set read from the request, the file and the server config, and that list now has to include the current time. The getVariable Javadoc names which variables come from the File, so DOCUMENT_NAME belongs there, and the date variables get a sentence about the clock and time zones. The block comment listing variable names gets entries for the four new ones in alphabetical order around DOCUMENT_ROOT, so the inventory matches the code.

As an example, suppose a request is served at 09:15 GMT on 4 March 2025 on a machine whose default zone is GMT. DATE_GMT today gives "" and will give "Tue Mar 04 09:15:00 GMT 2025". DATE_LOCAL gives the same text on that machine and would show the local zone name on another. A name like date_local in lower case still misses, because matching stays case-sensitive. The echo path upper-cases before the call, so it reaches the new branch anyway.

A test should set up a request with a known root and path and check three things. DOCUMENT_NAME must equal SCRIPT_NAME, DOCUMENT_URI must equal PATH_INFO, and an extraVars entry under DOCUMENT_NAME must be ignored. For the dates, the test can parse DATE_GMT back with the same pattern, Locale.US and the GMT zone, and check that the result lies within a couple of seconds of the current time. It should also check that the text contains "GMT" and does not depend on the default locale, by running under a non-English default. For DATE_LOCAL, the test can check that the string parses with Date's layout. It should also confirm that LAST_MODIFIED's output is unchanged.

@@ -2,8 +2,8 @@
  * Resolves CGI-style environment variable names for one request to string values, used by the SSI
  * processor's echo and printenv output. Each call to getVariable builds a File from the request
  * root and path. It then matches the name against a fixed set of variables read from the request,
- * that file and the server config. Any other name falls back to the extraVars map, and the result
- * is never null.
+ * that file, the server config and the current time. Any other name falls back to the extraVars
+ * map, and the result is never null.
  */
 package app.server.http;
 
@@ -12,9 +12,12 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CgiEnvironment {
   /**
@@ -26,6 +29,12 @@
    * The request whose root, path, query, method, client IP and server context feed every lookup.
    */
   public final Request request;
+  
+  /**
+   * The layout Date.toString produces, used for DATE_GMT so that it reads like DATE_LOCAL and
+   * LAST_MODIFIED but in the GMT time zone.
+   */
+  private static final String GMT_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy";
   
   public CgiEnvironment(Request request) {
     this.request = request;
@@ -33,9 +42,11 @@
   
   /**
    * Names are matched case-sensitively with equals, so callers must pass upper-case names such as
-   * REMOTE_ADDR. LAST_MODIFIED, PATH_TRANSLATED and SCRIPT_NAME come from the File built from
-   * request.root and request.path. For a path that names no file, File.lastModified returns 0 and
-   * LAST_MODIFIED shows the epoch date.
+   * REMOTE_ADDR. LAST_MODIFIED, PATH_TRANSLATED, SCRIPT_NAME and DOCUMENT_NAME come from the File
+   * built from request.root and request.path. For a path that names no file, File.lastModified
+   * returns 0 and LAST_MODIFIED shows the epoch date. DATE_LOCAL and DATE_GMT read the clock on each
+   * call; DATE_LOCAL uses the default time zone and DATE_GMT the GMT zone, both in the layout of
+   * LAST_MODIFIED.
    */
   public String getVariable(String var) {
     /*
@@ -45,8 +56,16 @@
       Represents the length of the data being sent to the CGI script.
     CONTENT_TYPE
       Represents the type of data being sent to the CGI script.
+    DATE_GMT
+      Represents the current date and time in the GMT time zone.
+    DATE_LOCAL
+      Represents the current date and time in the server's local time zone.
+    DOCUMENT_NAME
+      Represents the file name of the requested document.
     DOCUMENT_ROOT
       Represents the top-level directory for your web documents.
+    DOCUMENT_URI
+      Represents the virtual path of the requested document.
     GATEWAY_INTERFACE
       Defines the version of the CGI specification used by the server.
     HTTP_ACCEPT
@@ -109,6 +128,24 @@
     // DOCUMENT_ROOT
     // Represents the top-level directory for your web documents.
     else if (var.equals("DOCUMENT_ROOT")) res = request.context.config.get(ServerConfig.ServerConfigKey.HOMEDIR2);
+    // DOCUMENT_NAME
+    // Represents the file name of the requested document.
+    else if (var.equals("DOCUMENT_NAME")) res = file.getName();
+    // DOCUMENT_URI
+    // Represents the virtual path of the requested document.
+    else if (var.equals("DOCUMENT_URI")) res = request.path;
+    // DATE_LOCAL
+    // Represents the current date and time in the server's local time zone.
+    else if (var.equals("DATE_LOCAL")) res = new Date().toString();
+    // DATE_GMT
+    // Represents the current date and time in the GMT time zone.
+    else if (var.equals("DATE_GMT")) {
+      // A new formatter per call, since SimpleDateFormat is not safe to share between threads;
+      // Locale.US keeps the English names that Date.toString uses for DATE_LOCAL.
+      SimpleDateFormat gmtFormat = new SimpleDateFormat(GMT_DATE_FORMAT, Locale.US);
+      gmtFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+      res = gmtFormat.format(new Date());
+    }
     // PATH_INFO
     // Identifies additional path information.
     else if (var.equals("PATH_INFO")) res = request.path;
